Reloading the appeal list while it already holds rows can spoil what is on screen. If a refresh starts while an earlier page is still on its way, the late answer is still applied: old rows get mixed into or put over the fresh ones, and paging can stop too early. If a refresh fails, the rows already loaded give way to the error placeholder. Only answers belonging to the latest reload should count. A failed refresh should keep the existing rows and briefly tell the user to pull down again. A failed load with nothing to show keeps the error placeholder.

The list restarts from three sources: opening the screen, pull-to-refresh and any AppealItem bus event. None of them waits for requests already under way, and getAppealList has no notion of which restart a request belongs to. Its callbacks know only pageNum and pageSize, so they judge every answer by its page number. That is enough while answers arrive in the order they are asked for, and not enough once a restart overtakes an earlier request.

The success callback ends the spinner, then replaces the rows for page 1 or appends them for any other page, and finally calls setHaveMoreData with list.size() == pageSize. Each of those steps is wrong for an answer from a load that has been replaced. The spinner stops before the refresh is done, the rows belong to an older state of the server, and the paging decision describes a page the current load has not reached.

Take a page size of 10. Page 2 is requested, the user pulls to refresh, the new page 1 brings 10 rows, and then the old page 2 arrives with 7. Today addData makes that 17 rows, and 7 == 10 is false, so paging is told to stop. If the view has meanwhile asked for page 2 of the new load, which it probably does once told there is more, that answer appends its rows as well and the user sees repeats.

Two restarts close together are worse in meaning, if less obvious. If the first page of the older one arrives last, setData puts the older rows over the newer ones. After an appeal changes state and the bus event triggers a reload, the list can therefore fall back to showing the appeal as it was before. A late failure has a similar effect, because the error callback shows the placeholder for any page 1 failure, even when a newer page 1 has already succeeded.

The remedy is to number the loads. getAppealList raises mLoadId whenever it is asked for page 1, and every request remembers the number in force when it was sent. An answer whose number is no longer current returns before touching anything. In the example above, page 2 carries 1 while the refresh has moved the counter to 2, so the 7 rows are dropped, the list stays at 10 and paging remains open.

I could instead raise the counter wherever startLoadData is called, but that rests on an assumption about the recycler view. If it ignores a restart while it is busy, the counter would move with no new request behind it, the only pending answer would be discarded and the spinner would never end. Counting inside getAppealList ties the discarding to a newer request that is really being sent. It also covers any other route by which page 1 gets asked for.

Cancelling the older request would be another approach, but nothing in this method gives me a handle to cancel, and an answer may already be queued when the restart happens. Comparing two ints at the moment of delivery is simpler and covers that case too. The callbacks work directly on views, so they presumably run on the main thread, and the plain field needs no synchronisation.

The spinner call belongs with that comparison. Both callbacks start with finishRefresh today, so I put the check and the call together in one small method that reports whether the answer still counts. The spinner then ends on success and on failure of the current load, and a superseded answer leaves it turning for the request that replaced it.

The second half of the problem is a current reload that fails. The error callback removes any placeholder and, for page 1, calls errorData on the recycler view without asking whether there are rows behind it. Someone with 17 appeals loaded who pulls to refresh on a poor connection ends up with an error placeholder instead of those 17 appeals. I want that branch to distinguish a filled list from an empty one.

For that I keep a flag, mHasRows, set when a non-empty first page is applied and cleared when an empty first page clears the adapter. Asking the adapter for its item count is tempting, but the count may include extra rows such as a footer, which would have to be checked. The flag changes exactly where the rows are replaced or cleared, and later pages do not affect it because they only add to a list that already has some.

Keeping the rows raises a paging question. The restart has presumably sent the view back to page 1, while the rows on screen may cover pages 1 and 2. Letting it go on to page 2 would append rows that are already there. So after a failed reload over a filled list I call setHaveMoreData(false). The cost is that scrolling loads nothing further until another reload succeeds, which I prefer to repeats. The next successful page 1 sets the paging state again from its own size.

A silent failure would be misleading, since the rows might be out of date, and the request is sent with unShowMessage, so presumably nothing else speaks up. A short platform toast tells the user that the refresh failed and to pull down again. It is written as a literal in Chinese, like the text of the empty placeholder. With no rows, errorData still appears as before, and a failed later page still leaves rows and paging alone.

Tests should hold answers back and release them out of order. An old page 2 arriving after a new page 1 must leave 10 rows and paging open, and an old page 1, whether success or failure, must change neither the rows nor the spinner. A failed reload over rows must keep them, stop paging and show the message, while a failed first load, or a failure after an empty answer, must still show the placeholder. AppealJobsTest already obtains this activity through TestHost, and nothing it relies on there changes: the class keeps its name and its implicit constructor.

@@ -1,13 +1,16 @@
 /*
  * Lists appeals page by page. The recycler view's LazyConfig callback calls getAppealList with a
  * page number and size. Opening the screen, pull-to-refresh and any AppealItem bus event all
- * restart loading through startLoadData. Each response replaces the adapter's rows on page 1 and
- * appends them on later pages, then tells the view whether to ask for more. The empty and error
- * placeholders are used only for the first page.
+ * restart loading through startLoadData. A request for page 1 begins a new load, and answers that
+ * belong to an earlier load are dropped. Each response of the current load replaces the adapter's
+ * rows on page 1 and appends them on later pages, then tells the view whether to ask for more. The
+ * empty and error placeholders are used only for the first page, and the error placeholder only
+ * while there are no rows to keep.
  */
 package com.module.seller.ui.appeal.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,14 @@
 @Route(path = "/seller/AppealListActivity")
 public class AppealListActivity extends BaseAppActivity<ActivitySellerAppealListBinding> {
     private AppealAdapter mAdapter;
+
+    // Number of the current load. It goes up with every request for page 1, and each request
+    // remembers the value it was sent with.
+    private int mLoadId;
+
+    // True while the adapter holds rows from a successful load, so that a failed reload knows
+    // whether there is something worth keeping on screen.
+    private boolean mHasRows;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,6 +91,13 @@
      */
     private void getAppealList(int pageNum,
                                int pageSize) {
+        // Counted here and not at the startLoadData calls, so that a pending answer is only given
+        // up once a newer request is really being sent.
+        if (pageNum == 1) {
+            mLoadId++;
+        }
+        int loadId = mLoadId;
+
         Map<String, Object> params = MapUtil.initMap()
                 .put("pageNum", pageNum)
                 .put("pageSize", pageSize)
@@ -89,13 +107,14 @@
                 .unShowMessage()
                 .request(SellerRetrofitUtil.get(SellerAppealApiService.class).getAppealList(params), list ->
                 {
-                    // Runs on both the success and error paths so the refresh spinner never stays
-                    // stuck.
-                    binding.refreshLayout.finishRefresh();
+                    if (!finishLoad(loadId)) {
+                        return;
+                    }
 
                     // An empty first page drops stale rows from a previous load before showing the
                     // "no appeals" placeholder.
                     if (pageNum == 1 && (list == null || list.isEmpty())) {
+                        mHasRows = false;
                         mAdapter.clearData();
                         emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty, "暂无申诉");
                         return;
@@ -109,6 +128,7 @@
                     removeReplaceView();
 
                     if (pageNum == 1) {
+                        mHasRows = true;
                         mAdapter.setData(list);
                     } else {
                         mAdapter.addData(list);
@@ -120,14 +140,46 @@
                     binding.recyclerView.setHaveMoreData(list.size() == pageSize);
                 }, (errorCode, msg) ->
                 {
-                    binding.refreshLayout.finishRefresh();
-
-                    removeReplaceView();
-                    // A failed later page keeps the rows already shown, and paging state is left
-                    // unchanged.
-                    if (pageNum == 1) {
-                        errorData(binding.recyclerView);
+                    if (finishLoad(loadId)) {
+                        showLoadFailed(pageNum);
                     }
                 });
     }
+
+    /**
+     * 结束刷新动画，返回该响应是否属于当前加载
+     */
+    private boolean finishLoad(int loadId) {
+        // A newer load has its own answer coming, which will end the spinner and fill the list.
+        if (loadId != mLoadId) {
+            return false;
+        }
+
+        // Runs on both the success and error paths so the refresh spinner never stays stuck.
+        binding.refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * 加载失败时的展示
+     */
+    private void showLoadFailed(int pageNum) {
+        removeReplaceView();
+
+        // A failed later page keeps the rows already shown, and paging state is left unchanged.
+        if (pageNum != 1) {
+            return;
+        }
+
+        if (!mHasRows) {
+            errorData(binding.recyclerView);
+            return;
+        }
+
+        // The rows of the previous load stay. They may span several pages while the view is back
+        // at page 1, so asking for page 2 now could append rows that are already there. Paging
+        // therefore stops until a reload succeeds.
+        binding.recyclerView.setHaveMoreData(false);
+        Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
 }
